The rental jumbotron carousel can only show the list it is constructed with. When the catalogue changes, the only option is a new adapter, which loses the card the user has reached.

Let the carousel take a new list while it is on screen, and tell the caller which position to scroll to so that the user stays on the same card. If that card is gone, go back to the first item.

An empty list, at construction or later, should give an empty carousel whose first position is 0, not a crash. A tap must always report the item that the tapped card shows.

The adapter receives `source` as a `private val`, so its content is fixed for its whole life. `RentalJumbotronViewHolder` builds the adapter and uses `firstPosition()` to initialise its indicator and choose a position. Showing a changed list therefore means building another adapter and starting from `firstPosition()` again, which always lines up with index 0. A user who has swiped to the third card is sent back to the first one.

Making `source` reassignable is the easy part. The harder part is that a position only means something together with the list size, because binding maps it by modulo. Take the list A, B, C, D with the user on C at position 1073741822, where 1073741822 % 4 is 2. If the list becomes X, A, B, C, D and the position stays put, 1073741822 % 5 is also 2, and index 2 is now B. The card under the user's finger would change although C is still in the list.

So `replaceSource` takes the current position, works out the index and item it stands for in the old list, and looks that item up in the new one. It returns `firstPosition()` plus the new index. For the example, the midpoint is 1073741823 and its remainder by 5 is 3, so `firstPosition()` gives 1073741820. C is now at index 3, so the result is 1073741823, and 1073741823 % 5 is 3, which is C. If the new list is A, B, D instead, C is missing and the result is plain `firstPosition()`, which shows A.

I could instead store a shift inside the adapter, so that the current position keeps its number and the caller never has to scroll. I decide against it because it breaks the rule that position modulo size is the source index. The caller passes `firstPosition()` to its indicator, which probably applies the same modulo to later positions, and a hidden shift would make the dots disagree with the cards. Returning an aligned position keeps one rule for everybody, and it also puts the carousel back near the middle with room on both sides.

For the notification I use `notifyDataSetChanged()`. A diff over `Int.MAX_VALUE` reported items is not practical, and a change in the list size moves the modulo mapping for practically every position anyway. The cost is that visible cards are bound again, which I accept for an event as rare as a list refresh.

That call has a consequence for clicks. The listener currently reads `source[it.adapterPosition % source.size]` at click time, and `adapterPosition` is `NO_POSITION`, that is -1, from the notification until the next layout pass. With four items, -1 % 4 is -1 in Kotlin, and the list access throws. Ignoring such a tap would avoid the crash but would lose a real user action. I prefer that the holder remembers the item from its latest `bind`, and that the listener passes on this `boundItem`. It follows recycling, since every bind overwrites it, and it is by definition the card the user sees, even if the new list no longer contains it.

An updatable list can also become empty, and today that fails: `getItemCount()` still returns `Int.MAX_VALUE`, and `firstPosition()` computes a remainder by zero, which throws `ArithmeticException`. An empty source now reports 0 items and a first position of 0. I choose 0 over `NO_POSITION` because callers treat the result as a position, and 0 is harmless for an empty list. Any non-empty list keeps the same count and the same starting position as before.

Two lookup details need care. A caller may pass `NO_POSITION` when nothing is laid out yet, and -1 % 1 is 0, so with a single item the remainder alone would pretend that this item is on screen. The explicit check for a negative position prevents that. The same item may also be listed twice, and `indexOf` would jump to the first occurrence, so an item that is still at its old index keeps that index. All of this relies on equality of `CatalogItem`. If refreshed items turn out not to compare by value, the carousel falls back to the first item, so this still has to be checked.

Tests should pin down the example above, a removed item, a duplicate that keeps its index, a negative position with a single-item list, and the change from empty to filled and back. For clicks, a test should bind a holder, replace the list, perform the click before any layout, and expect the item that was bound. It is also worth asserting that four items still give 1073741820 from `firstPosition()`, because the caller depends on that alignment.

@@ -1,6 +1,8 @@
 /*
- * Feeds a horizontal carousel that looks endless. It reports Int.MAX_VALUE items and maps each
- * adapter position onto the finite source list by modulo, for both binding and click handling.
+ * Feeds a horizontal carousel that looks endless. It reports Int.MAX_VALUE items, or none when the
+ * source list is empty, and binds each adapter position to the finite source list by modulo.
+ * A click reports the item that the tapped view is showing.
+ * replaceSource() swaps the list in place and tells the caller where the current item has moved.
  * Every item view shares one layout-params object with a fixed width and side spacing.
  * firstPosition() gives a starting index near the middle that lines up with the first source item.
  */
@@ -17,7 +19,7 @@
 import jp.co.weltalin.gyao.android.app.view.ThumbnailView
 
 class RentalJumbotronAdapter(
-    private val source: List<CatalogItem>,
+    private var source: List<CatalogItem>,
     itemWidth: Int,
     context: Context,
     private val clickListener: (CatalogItem) -> Unit
@@ -25,7 +27,12 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /** The item from the latest bind, or null before the first one. */
+        var boundItem: CatalogItem? = null
+            private set
+
         fun bind(catalogItem: CatalogItem) {
+            boundItem = catalogItem
             itemView.findViewById<ThumbnailView>(R.id.thumbnail).setImages(catalogItem.imageList)
         }
 
@@ -56,15 +63,16 @@
 
     override fun getItemCount(): Int {
         // バインドしたときにピアッピの表示が変なところでぶつ切りにならないように大量に表示する
-        return Int.MAX_VALUE
+        // An empty source has nothing to repeat, so it reports no items at all.
+        return if (source.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent, params).also {
-            // Reads adapterPosition at click time rather than at creation, because a holder is
-            // rebound to other positions as it is recycled.
+            // Reads boundItem at click time, because a holder is rebound as it is recycled.
+            // adapterPosition would be NO_POSITION from a source swap until the next layout pass.
             it.itemView.setOnClickListener { _ ->
-                clickListener.invoke(source[it.adapterPosition % source.size])
+                it.boundItem?.let { item -> clickListener.invoke(item) }
             }
         }
     }
@@ -76,9 +84,37 @@
     /**
      * Rounds the midpoint down to a multiple of source.size so that position % size is 0. With 4
      * items, 1073741823 - 3 = 1073741820. Starting in the middle leaves room to scroll both ways.
+     * An empty source gives 0.
      */
     fun firstPosition(): Int {
+        if (source.isEmpty()) return 0
         val offset = Integer.MAX_VALUE / 2
         return offset - offset % source.size
     }
+
+    /**
+     * Shows newSource from now on and returns the position the caller should scroll to.
+     * That position is near the middle again and shows the same item as currentPosition did. It is
+     * firstPosition() if the item is gone or currentPosition is NO_POSITION.
+     */
+    fun replaceSource(newSource: List<CatalogItem>, currentPosition: Int): Int {
+        // The sign is checked separately because -1 % 1 is 0, which would pass for a real index.
+        val shownIndex = if (source.isEmpty() || currentPosition < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            currentPosition % source.size
+        }
+        val shownItem = source.getOrNull(shownIndex)
+
+        source = newSource
+        notifyDataSetChanged()
+
+        val newIndex = when {
+            shownItem == null -> 0
+            // An item can be listed twice, so one that has not moved keeps its own index.
+            newSource.getOrNull(shownIndex) == shownItem -> shownIndex
+            else -> maxOf(newSource.indexOf(shownItem), 0)
+        }
+        return firstPosition() + newIndex
+    }
 }
